The splash context repeats the same steps for each of its four timers. Every place that starts a timeout cancels the old timer, creates a new one, builds the task and schedules it. Two places also separately cancel the banner and close timers before doing their own work. This makes every timer change a copy-and-edit across five methods, and any fix to the cancel-and-replace rule has to be made in all of them. I want that rule written once and the banner/close cancellation shared. No timeout value, event order or listener call may change.

The context drives four java.util.Timer instances: bannerTimer, closeTimer, introTimer and globalTimer. A cancelled Timer refuses new tasks, as the comment on the fields says. So every method that starts a timeout calls cancel on the current field, assigns a fresh Timer, builds a TimerTask and schedules it with the matching millisecond delay. This sequence appears four times: in showBanner for the close timer, in startIntroTimer for the intro timer, in resetToIntro for the global timer and in startBannerTimer for the banner timer. The only differences are which field, which task class and which delay.

A second, smaller duplication sits in startIntroTimer and stopAllTimers. Both begin by cancelling bannerTimer, closeTimer and introTimer in that order. startIntroTimer then replaces the intro timer, while stopAllTimers only cancels it and asks the view for the tour help. The pair bannerTimer/closeTimer is really one concept, the banner's pending timeouts, and both methods spell it out by hand.

These copies are not just untidy. They invite drift. Someone adding logging, changing the Timer construction, or making the timers daemons would have to touch four places and keep them identical. The local variable names already drift (t, welcomeTask, task), which suggests the blocks were copied and then hand-edited.

My plan is a private static helper, reschedule, that takes the current timer, the task and the delay in milliseconds. It cancels the old timer, creates a replacement, schedules the task once and returns the replacement. Each call site then collapses to one assignment of the form field = reschedule(field, new SomeTask(this), someTimeoutMs). A second private helper, cancelBannerTimers, cancels bannerTimer and closeTimer. startIntroTimer and stopAllTimers call it before dealing with the intro timer.

I considered other shapes. One is a small wrapper class per timer holding the Timer and its delay. That would change the field types, and the comment on state says the timer tasks reach into the context. They probably rely on the public on… methods rather than on the timer fields, but replacing the fields is more churn than the duplication warrants. Another option is a single ScheduledExecutorService with futures in place of four Timers. That changes the threading model. Today each task runs on its own timer's thread, and the field comment documents this. That is a behaviour change, not a refactor. A helper that returns the new Timer keeps the fields, their types and their threading exactly as they are.

I make reschedule static because it touches no instance state. It only needs the timer, task and delay it is given. This also makes clear that it cannot accidentally read the wrong field. The delays are passed as the existing int fields. Timer.schedule takes a long, and the int widens implicitly, as it does in the current calls.

The order of effects at each site stays the same for everything observable. In showBanner the banner timer is cancelled first, then the close timer is cancelled, replaced and scheduled, then state.onBannerShown and view.listenBannerClose run. In startIntroTimer the banner and close timers are cancelled, then the intro timer is cancelled and replaced, then view.loadIntro runs. In resetToIntro setState still comes first, so IntroState is current when onIntroTimeout fires, as that method's comment requires. The global timer is replaced in between. The one reordering is that the task object is now constructed before the old timer is cancelled, because it is an argument to the helper. The task constructors probably just store the context, so this has no visible effect.

There is one edge case where the inline code and a naive helper would differ: a negative delay. The timeouts come from configuration multiplied by 1000, so a value of -1 in the config gives -1000. Timer.schedule throws IllegalArgumentException for a negative delay. Inline, the field has already been assigned the fresh Timer when schedule throws, so a later cancel on that field would stop its thread. In a helper, the exception would escape before the return, and the fresh Timer would be left running, unreferenced and never cancelled. To avoid that, reschedule catches the RuntimeException from schedule, cancels the replacement and rethrows. The caller still gets the same exception. The field keeps the old, already cancelled timer, which is as inert as the unscheduled one it held before, and no stray timer thread is left behind. A delay of zero remains valid and fires at once, as before.

Concrete values under the default configuration: splash-timeout-in-sec absent gives 4, so globalTimeoutMs is 4000. The two page timeouts default to 6, so introTimeoutMs and bannerTimeoutMs are 6000. resetToIntro today cancels the global timer and schedules a GlobalTimeoutTask on a new Timer at 4000 ms. After the change, reschedule receives globalTimer, a new GlobalTimeoutTask and 4000. It cancels the old timer and returns a new one with the task due in 4000 ms, which is assigned back to globalTimer. With the test's constructor arguments of 60, 60, 60, every delay is 60000 ms on both sides. startBannerTimer schedules a BannerTimeoutTask at 60000 and showBanner schedules a BannerCloseTask at 60000, exactly as now.

Synchronization does not change. startIntroTimer, onBannerClicked and onBannerClose stay synchronized. showBanner, startBannerTimer and resetToIntro stay unsynchronized. The helpers add no locking of their own. cancelBannerTimers is only called from startIntroTimer, which already holds the monitor, and from stopAllTimers, which is reached from onGlobalDismiss as before. reschedule works only on its arguments, so being static and lock-free is safe.

stopAllTimers keeps its name. It is private, so no other file depends on it, but renaming it is outside this refactor. It still cancels the banner, close and intro timers and then calls view.loadTourHelp. It still does not cancel the global timer; onGlobalDismiss does that itself before calling the state. onGlobalTimeout and onGlobalDismiss each cancel globalTimer in a single line, which is not worth a helper.

The field comment now says each scheduling method cancels and replaces its own timer. After the change that work happens in reschedule, so I will reword the comment to point there while keeping the note that tasks run on the timer's own thread. No public method signature, constructor or default value changes. The controller's calls to setView and resetToIntro and the test's four-argument constructor all behave as before.

For tests, the useful checks are at the context level with a recording listener. Calling startBannerTimer twice in a row should produce a single sendBannerCloseTimeout once the delay passes, which shows the first timer was really cancelled. showBanner followed by onBannerClicked should never produce sendCloseBannerTimeout, because startIntroTimer must cancel the close timer through the shared helper. With a negative configured timeout, startBannerTimer should throw IllegalArgumentException as it does today, and a following startBannerTimer should throw it again, since bannerTimeoutMs is set only in the constructor.

@@ -18,8 +18,9 @@
 public class SplashStateContext {
 
 	/**
-	 * A cancelled java.util.Timer rejects new tasks, so each scheduling method cancels and
-	 * replaces its timer; the tasks run on that timer's own thread.
+	 * A cancelled java.util.Timer rejects new tasks, so every scheduling method goes through
+	 * reschedule, which cancels the old timer and returns a replacement; the tasks run on that
+	 * timer's own thread.
 	 */
 	private Timer bannerTimer = new Timer();
 	private Timer closeTimer = new Timer();
@@ -82,10 +83,7 @@
 	public void showBanner() {
 		// The banner is up, so its pending timeout is dropped and the close timer is restarted.
 		bannerTimer.cancel();
-		closeTimer.cancel();
-		closeTimer = new Timer();
-		TimerTask t = new BannerCloseTask(this);
-		closeTimer.schedule(t, bannerTimeoutMs);
+		closeTimer = reschedule(closeTimer, new BannerCloseTask(this), bannerTimeoutMs);
 		state.onBannerShown(this);
 		view.listenBannerClose();
 	}
@@ -102,12 +100,8 @@
 	}
 
 	private synchronized void startIntroTimer() {
-		bannerTimer.cancel();
-		closeTimer.cancel();
-		introTimer.cancel();
-		introTimer = new Timer();
-		TimerTask welcomeTask = new IntroTimeoutTask(this);
-		introTimer.schedule(welcomeTask, introTimeoutMs);
+		cancelBannerTimers();
+		introTimer = reschedule(introTimer, new IntroTimeoutTask(this), introTimeoutMs);
 		view.loadIntro();
 	}
 
@@ -123,8 +117,7 @@
 	}
 
 	private void stopAllTimers() {
-		bannerTimer.cancel();
-		closeTimer.cancel();
+		cancelBannerTimers();
 		introTimer.cancel();
 		view.loadTourHelp();
 	}
@@ -149,10 +142,7 @@
 	 */
 	public void resetToIntro() {
 		this.setState(new IntroState());
-		globalTimer.cancel();
-		globalTimer = new Timer();
-		TimerTask task = new GlobalTimeoutTask(this);
-		globalTimer.schedule(task, globalTimeoutMs);
+		globalTimer = reschedule(globalTimer, new GlobalTimeoutTask(this), globalTimeoutMs);
 		state.onIntroTimeout(this);
 	}
 
@@ -161,14 +151,35 @@
 	}
 
 	public void startBannerTimer() {
-		bannerTimer.cancel();
-		bannerTimer = new Timer();
-		TimerTask task = new BannerTimeoutTask(this);
-		bannerTimer.schedule(task, bannerTimeoutMs);
+		bannerTimer = reschedule(bannerTimer, new BannerTimeoutTask(this), bannerTimeoutMs);
 	}
 
 	public void setView(SplashStateListener view) {
 		this.view = view;
 	}
 
+	/**
+	 * Drops both pending banner timeouts: the banner timer and the banner close timer.
+	 */
+	private void cancelBannerTimers() {
+		bannerTimer.cancel();
+		closeTimer.cancel();
+	}
+
+	/**
+	 * Cancels the given timer and returns a fresh one that runs task once after delayMs.
+	 * If scheduling fails, the fresh timer is cancelled before the exception is rethrown.
+	 */
+	private static Timer reschedule(Timer timer, TimerTask task, int delayMs) {
+		timer.cancel();
+		Timer replacement = new Timer();
+		try {
+			replacement.schedule(task, delayMs);
+		} catch (RuntimeException e) {
+			replacement.cancel();
+			throw e;
+		}
+		return replacement;
+	}
+
 }
